Active organizations can only be listed unfiltered or narrowed to vendor sellers, because the vendor filter is hard-wired into one query. Callers that need active organizations with a different seller flag have no way to get them. Allow listing active organizations by any given seller flag.

Two methods list organizations today. `queryOrgList` filters on the ACTIVE status code. `queryServiceOrgList` builds the same status filter, adds `.eq("seller_flag", SellerFlag.VENDOR.value())`, and then repeats the same parallel-stream copy into `OrganizationModel`. The seller flag is therefore a constant inside one query rather than a choice. Getting active organizations for any other `SellerFlag` constant would mean writing yet another copy of the query and the mapping.

I want a public method that takes a `SellerFlag` and builds the wrapper from it. `queryServiceOrgList` then passes `SellerFlag.VENDOR` to it, so its results stay exactly as they are. It keeps its own log line, which `queryOrgList` also logs, so its logging does not change either. I could instead add one more hard-coded method per flag in the style of `queryServiceOrgList`, but that repeats the mapping lambda again.

A null flag skips the seller condition and filters on status alone. That makes a null flag return the same rows as `queryOrgList`, and the new method's comment says so. I leave `queryOrgList` untouched, because its behaviour and log line are already what callers expect. The class header comment says listing is "optionally narrowed to vendors by seller flag". That is no longer the whole story, so it needs updating. The new method is not part of `IOrganizationService`; it lives on the implementation, like `queryOrgList` and `createOrg`. The existing interface methods keep their signatures.

Examples: calling `queryServiceOrgList()` today queries status = ACTIVE code and seller_flag = `SellerFlag.VENDOR.value()`. Afterwards it issues the same two conditions through the new method. Calling the new method with null issues only the status condition. Calling it with any other `SellerFlag` constant issues status plus that constant's `value()`. Tests should check three things: the vendor listing is unchanged, a null flag matches `queryOrgList`, and a non-vendor flag returns only rows with that flag.

@@ -1,6 +1,6 @@
 /*
  * Manages Organization records. It creates them from a model, looks one up by record id, and lists
- * active organizations, optionally narrowed to vendors by seller flag. Every result is copied into
+ * active organizations, optionally narrowed to one seller flag such as vendors. Every result is copied into
  * an OrganizationModel, so callers never receive the entity itself. All methods run in a
  * transaction that rolls back on any Exception.
  */
@@ -88,15 +88,24 @@
     @Override
     public List<OrganizationModel> queryServiceOrgList() {
         logger.info("[执行查询服务商列表接口]");
-        List<Organization> organizationList =
-                selectList(new EntityWrapper<Organization>().eq("status", OrganizationStatusEnum.ACTIVE.getCode())
-                        .eq("seller_flag", SellerFlag.VENDOR.value()));
-        List<OrganizationModel> list = organizationList.parallelStream().map(item -> {
+        return queryOrgListBySellerFlag(SellerFlag.VENDOR);
+    }
+
+    /**
+     * Lists active organizations narrowed to the given seller flag; a null flag applies no seller
+     * filter, giving the same rows as queryOrgList.
+     */
+    public List<OrganizationModel> queryOrgListBySellerFlag(SellerFlag sellerFlag) {
+        EntityWrapper<Organization> ew = new EntityWrapper<>();
+        ew.eq("status", OrganizationStatusEnum.ACTIVE.getCode());
+        if (sellerFlag != null) {
+            ew.eq("seller_flag", sellerFlag.value());
+        }
+        return selectList(ew).parallelStream().map(item -> {
             OrganizationModel organizationModel = new OrganizationModel();
             BeanUtils.copyProperties(item, organizationModel);
             return organizationModel;
         }).collect(Collectors.toList());
-        return list;
     }
 
 }
